The catalog answer parser tracks only "is a content open" and "is an image open", so any url, name or description element anywhere inside a content is taken as that content's own field. An image's name overwrites the content's name, a url inside some other nested element overwrites the content's url, and a content nested inside another replaces the outer one. Parsing should follow the element tree. A content's fields should come only from its direct children and an image's url only from its direct children. A nested content should be ignored. Cut-off elements should still never be added.

Today parserContentXml walks the pull events in one flat loop and keeps two pieces of state, the open Content and the open ImageFile. On a start tag it matches the name alone. A "content" tag creates a new Content. An "image_file" tag inside a content creates an image. A "url" goes to the image if one is open and otherwise to the content. A "name" or "description" goes to the content whenever one is open. End tags attach the image to the content and the content to the bean. Nothing in that loop knows how deep an element sits, and that is the cause of the misattribution.

Take the answer <content><name>Film</name><image_file><name>poster</name><url>p.jpg</url></image_file><url>play</url></content>. Under the present lines the inner name of the image hits the branch "name".equals(tag) && content != null, so the content ends up named "poster" instead of "Film". The image url is p.jpg and the content url is play. Now take <content><url>u1</url><extra><url>u2</url></extra></content>. The content's url becomes u2, because the second url simply wins. A nested <content> inside a content is worse. It replaces the outer object outright, the inner one is added when it closes, and the outer one's close tag then finds content null, so the outer content silently disappears.

I want the parser to follow the element tree. The top-level loop keeps its job of finding content start tags wherever they appear outside another content. On each one it hands the parser to a method that reads that whole subtree and returns a finished Content. That method records the depth of the content's start tag. It treats url, name and description as fields only when their depth is exactly one more than that. It reads an image_file wherever it occurs inside the content, because an answer may wrap images in a container element and the present code accepts image_file at any depth inside a content. It skips a nested content entirely. Images are read the same way, and only a url that is a direct child of image_file sets the image url.

A flat loop patched with a depth counter would also work. But every branch would then need its own depth comparison, and the open/close bookkeeping of two nullable variables would remain. Reading each element as its own subtree makes the rule about what belongs to what a property of where the code is, not of the state variables. It also keeps the guarantee from the file's header naturally. A content or image is returned only after its own end tag has been consumed, so anything cut off before its close tag is never attached. An exception thrown mid-subtree propagates out before the add happens.

The subtree loops need one shared step. It advances the parser and tells the caller whether it is still inside the element opened at a given depth. On XmlPullParser, getDepth on an END_TAG reports the same depth as the matching START_TAG, so "END_TAG at the recorded depth" marks the element's own close exactly. End tags of deeper children carry larger depths and do not stop the loop. The step also has to deal with END_DOCUMENT. Most parsers throw on truncated input, but if one reports END_DOCUMENT with elements still open, calling next again would just return END_DOCUMENT forever. So the step throws an XmlPullParserException there. The catch in parserContentXml already turns that into "contents already closed stay, the open one is dropped", which is the documented behaviour.

Skipping a subtree is then just a loop over that step with an empty body. It is used for a nested content, so neither its fields nor its images leak into the outer content, and the outer content survives. That differs from today, where the inner content wins. I think ignoring the nested one is the sensible reading, because the answer's contents are meant to be siblings.

For the leaf fields I keep parser.nextText, as now. It leaves the parser on the field's END_TAG, which sits one level deeper than the content, so the subtree loop continues past it correctly. If a field element unexpectedly has child elements, nextText throws, exactly as it does today, and the parse stops the same way.

With the new lines, the first example gives a content named "Film" with url play and one image with url p.jpg. The image's own name is ignored, because ImageFile only takes a url here and nothing else should be borrowed from it. The second example gives a content with url u1, because the url inside extra is two levels down and is not a field of the content. A nested image_file inside an image_file is no longer treated as a separate image. The outer image is read and only its direct url counts. Today the inner one replaces the outer one, which was never meaningful.

Several things stay as they are. The public signature of parserContentXml is unchanged, so ActivityMain still calls it with the answer string and its ContentListBean. Contents are still appended to the bean's existing list, so two answers parsed into one bean still accumulate. Repeated fields still resolve to the last one read, and a url placed directly in a content after its images is still the content's url. The null-name remark in the loop still holds, because the literal "content" is compared against getName with equals.

The new helpers throw XmlPullParserException and IOException, since next and nextText declare both. So the file needs imports for org.xmlpull.v1.XmlPullParserException and java.io.IOException. Inside parserContentXml they are absorbed by the existing catch of Exception, so callers see no new checked exceptions.

Comments need mending in three places. The header paragraph describes the parser as keeping at most one open content and one open image, which will no longer be true. I rewrite it to describe subtree reading, direct-child fields and nested contents being skipped, while keeping the statement about cut-off elements. The javadoc of parserContentXml should say which children count. The comment that used to sit on the content end-tag branch, about accumulating into the bean, moves to the add in the new top-level loop, so that information is not lost.

The catch block's comment, "Contents already closed stay in the bean, and the one still open is dropped", remains accurate. An exception inside readContent leaves the bean untouched for that content, and earlier contents were added as each one returned.

A test should pin down both examples above: the name coming from the content and not from its image, and the url at depth one winning over a deeper one. It should also check that a content wrapping another content keeps the outer fields and adds exactly one entry. It should check that an image inside a wrapper element is still attached, and that a truncated answer such as <list><content><name>a</name></content><content><name>b leaves exactly one content named "a" in the bean. A second parse into the same bean should still grow the list.

@@ -2,9 +2,11 @@
  * Builds the XML request strings for the catalog and update services and turns catalog answers
  * into ContentListBean objects. Both request builders go through appendElement, which escapes each
  * value and drops nulls, so callers pass null for any filter they do not use. The pull parser
- * keeps at most one open content and one open image at a time. Each is attached to its parent only
- * when its end tag arrives, so an element cut off before its close tag is never added. getPerson
- * wraps Gson for the JSON answers.
+ * reads each content element as a subtree: only its direct children set its url, name and
+ * description, image_file elements anywhere inside it become its images, and a content nested in
+ * another is skipped. A content or image is returned only once its own end tag has been read, so
+ * an element cut off before its close tag is never added. getPerson wraps Gson for the JSON
+ * answers.
  */
 package com.nornezo.cu.zhejiang.bean;
 
@@ -20,7 +22,9 @@
 import com.nornezo.sdk.models.item.ImageFile;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 /**
@@ -77,45 +81,22 @@
     }
 
     /**
-     * Adds each content element of the answer, with its image_file elements, to the bean.
+     * Adds each content element of the answer, with the image_file elements inside it, to the
+     * bean. Only direct children of a content set its url, name and description, and only direct
+     * children of an image_file set its url.
      */
     public static void parserContentXml(String xml, ContentListBean bean) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            Content content = null;
-            ImageFile image = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // getName is null for text and document events, and the string literals are
-                // compared against it with equals, so a null name never throws.
-                String tag = parser.getName();
-                if (event == XmlPullParser.START_TAG) {
-                    if ("content".equals(tag)) {
-                        content = new Content();
-                    } else if ("image_file".equals(tag) && content != null) {
-                        image = new ImageFile();
-                    } else if ("url".equals(tag) && image != null) {
-                        image.setUrl(parser.nextText());
-                    } else if ("url".equals(tag) && content != null) {
-                        content.setUrl(parser.nextText());
-                    } else if ("name".equals(tag) && content != null) {
-                        content.setName(parser.nextText());
-                    } else if ("description".equals(tag) && content != null) {
-                        content.setDescription(parser.nextText());
-                    }
-                } else if (event == XmlPullParser.END_TAG) {
-                    if ("image_file".equals(tag) && image != null) {
-                        // Because image is only created while content is non-null, content is set
-                        // here. Clearing image afterwards means later url tags go back to the
-                        // content.
-                        content.getImage_files().add(image);
-                        image = null;
-                    } else if ("content".equals(tag) && content != null) {
-                        // The content is appended to the bean's existing list, so parsing two
-                        // answers into the same bean accumulates both.
-                        bean.getContentList().add(content);
-                        content = null;
-                    }
+                // getName is null for text and document events, and the literal is compared
+                // against it with equals, so a null name never throws.
+                if (event == XmlPullParser.START_TAG && "content".equals(parser.getName())) {
+                    // readContent returns only after the content's end tag, leaving the parser on
+                    // it. The content is appended to the bean's existing list, so parsing two
+                    // answers into the same bean accumulates both.
+                    bean.getContentList().add(readContent(parser));
                 }
             }
         } catch (Exception e) {
@@ -123,6 +104,49 @@
             // the one still open is dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the content whose start tag the parser is on, up to and including its end tag.
+     */
+    private static Content readContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Content content = new Content();
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = parser.getName();
+            boolean child = parser.getDepth() == depth + 1;
+            if ("content".equals(tag)) {
+                // A content nested in another lends it neither fields nor images.
+                skip(parser);
+            } else if ("image_file".equals(tag)) {
+                content.getImage_files().add(readImageFile(parser));
+            } else if (child && "url".equals(tag)) {
+                content.setUrl(parser.nextText());
+            } else if (child && "name".equals(tag)) {
+                content.setName(parser.nextText());
+            } else if (child && "description".equals(tag)) {
+                content.setDescription(parser.nextText());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Reads the image_file whose start tag the parser is on; only a direct url child counts.
+     */
+    private static ImageFile readImageFile(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ImageFile image = new ImageFile();
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+                    && "url".equals(parser.getName())) {
+                image.setUrl(parser.nextText());
+            }
+        }
+        return image;
     }
 
     /**
@@ -137,4 +161,27 @@
             return null;
         }
     }
+
+    /**
+     * Moves to the next event and returns false once it is the end tag of the element opened at
+     * depth; getDepth reports an end tag at the same depth as its start tag. Running out of input
+     * first throws, so an element cut off before its close tag is never returned as complete.
+     */
+    private static boolean nextInside(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("element is not closed", parser, null);
+        }
+        return !(event == XmlPullParser.END_TAG && parser.getDepth() == depth);
+    }
+
+    /**
+     * Passes over the element whose start tag the parser is on, up to and including its end tag.
+     */
+    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth)) {
+            // Everything inside the skipped element is ignored.
+        }
+    }
 }
